The web page screen documents two ways of being entered: from a chat link (type 1) and as an entry of its own (type 2). The chat screens act on both. Yet the only launcher always opens a page as type 1. Any place that wants the second behaviour, such as a banner or menu entry, has to build the intent and the "type" extra by hand. Please make it possible to open a page as a standalone entry through the screen's own launcher. An entry type other than these two should never reach the chat screens.

Today the static launch method builds an intent with the "url" and "title" extras and a hard-coded "type" of 1, then starts the activity. In onCreate the activity reads getIntExtra("type", 1) and copies that value into jumpType, openType and entryType through setEntryType. onDestroy does the same for whichever page is left on top. The chat screens branch on those fields being 1 or 2. The second value, "an entry of its own", can only arise if some caller builds the intent itself and knows the "type" key and the number 2. The class offers no supported way to ask for it.

I want a second launch method that takes the entry type as a parameter. The existing three-argument launch becomes a one-line delegate passing type 1, so CustomTag and BannerJumpHelper keep exactly what they get today. To avoid scattering bare 1 and 2 through new callers, I name the two values as public constants, TYPE_CHAT_LINK and TYPE_ENTRY. A caller that wants the standalone behaviour passes TYPE_ENTRY. The public fields and their names stay as they are, because three chat screens read and reset them.

The parameter introduces a new way to get things wrong: any int can be passed. If launch accepted, say, 3, onCreate would store 3 in all three fields. Each chat screen tests for 1 and then for 2, so neither branch would run. A page would be open while every chat screen behaves as if none were. For launch I reject such a value with IllegalArgumentException. That happens at the call site, where the mistake is, and before any activity starts.

The intent can still arrive with an odd value from code that builds it directly. So I also add a small private reader, readEntryType, used by both onCreate and onDestroy. It returns TYPE_ENTRY when the extra is 2 and TYPE_CHAT_LINK otherwise, including when the extra is missing. The missing case already mapped to 1 through the getIntExtra default. Routing both places through one reader keeps the value stored on creation identical to the value restored when a page underneath becomes current again. Otherwise the two could drift apart.

I considered clamping in launch instead of throwing. I prefer throwing because a silent fallback would hide a programming error. The reader, by contrast, has to tolerate whatever intent it is given, since the activity is already being created and cannot refuse. Every path that still exists passes 1 through launch, and probably nothing sends another value. So normalizing only changes a case that already misbehaves. The setEntryType helper and the "no page open means 0" rule in onDestroy stay untouched.

Two examples. BannerJumpHelper calls launch(context, url, title). Before and after, the intent carries "type" 1 and onCreate sets all three fields to 1. A new caller uses launch(context, url, title, WebViewActivity.TYPE_ENTRY). The intent carries 2, onCreate sets jumpType, openType and entryType to 2, and a chat screen closed afterwards returns to the main screen and calls finishActivity. For a hand-built intent with "type" 3, the fields become 3 today and become 1 with the new reader. A call to launch with 3 throws before startActivity is reached.

The new-task flag for non-Activity contexts moves into the four-argument method unchanged, so launching from an application context behaves as before for either type. The class comment already describes values 1 and 2 in terms the constants now name, so it stays true. The old launch comment, "entry type 1", is still accurate for the delegate. I document the new method by pointing at the two constants.

A test should check several things. The three-argument launch still puts "type" 1 into the started intent. The four-argument launch with TYPE_ENTRY puts 2. Launch with 0 or 3 throws IllegalArgumentException and starts nothing. An activity created from an intent with "type" 3, or with no "type", leaves the three fields at 1. When a type 2 page above a type 1 page is destroyed, the fields go back to 1, and they reach 0 once both pages are gone.

@@ -28,6 +28,11 @@
     public static int openType = 0;
     public static int entryType = 0;
 
+    /** Entry type of a page opened from a chat link. */
+    public static final int TYPE_CHAT_LINK = 1;
+    /** Entry type of a page opened as an entry of its own. */
+    public static final int TYPE_ENTRY = 2;
+
     private static WebViewActivity current;
     private static final List<WebViewActivity> openPages = new ArrayList<WebViewActivity>();
 
@@ -35,14 +40,34 @@
      * Opens url from a chat link (entry type 1).
      */
     public static void launch(Context context, String url, String title) {
+        launch(context, url, title, TYPE_CHAT_LINK);
+    }
+
+    /**
+     * Opens url with the given entry type, {@link #TYPE_CHAT_LINK} or {@link #TYPE_ENTRY}.
+     *
+     * @throws IllegalArgumentException if type is neither of the two
+     */
+    public static void launch(Context context, String url, String title, int type) {
+        if (type != TYPE_CHAT_LINK && type != TYPE_ENTRY) {
+            throw new IllegalArgumentException("Unknown entry type: " + type);
+        }
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
-        intent.putExtra("type", 1);
+        intent.putExtra("type", type);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Reads the entry type of a page from its intent; anything but {@link #TYPE_ENTRY} counts as
+     * {@link #TYPE_CHAT_LINK}.
+     */
+    private static int readEntryType(Intent intent) {
+        return intent.getIntExtra("type", TYPE_CHAT_LINK) == TYPE_ENTRY ? TYPE_ENTRY : TYPE_CHAT_LINK;
     }
 
     /**
@@ -66,7 +91,7 @@
         setContentView(R.layout.activity_web_view);
         current = this;
         openPages.add(this);
-        setEntryType(getIntent().getIntExtra("type", 1));
+        setEntryType(readEntryType(getIntent()));
 
         CommonToolBar toolBar = getCommonToolBar();
         toolBar.showLeftImageView();
@@ -105,7 +130,7 @@
         openPages.remove(this);
         if (current == this) {
             current = openPages.isEmpty() ? null : openPages.get(openPages.size() - 1);
-            setEntryType(current == null ? 0 : current.getIntent().getIntExtra("type", 1));
+            setEntryType(current == null ? 0 : readEntryType(current.getIntent()));
         }
         super.onDestroy();
     }
